The payment screen tests only cover the case where a blow-dry has been added to the cut. Nothing checks what the screen shows when the user reserves the cut alone: the count could wrongly include the optional service, or the dialog could list a service that was never chosen. Nothing covers a user who leaves the payment screen while the wallet request is still pending either, although that is a common way for a late answer to crash or get lost. Both situations should be pinned down by tests alongside the existing ones.

The first test sets the blow-dry quantity to 1 through `CurrentServices` before opening the payment screen. It then expects `R.string.x_reserved_services` formatted with 2, and a services dialog reading "+ Cut\n+ Blow-dry\n". The second test holds the background work so the add-card tap lands before the wallet arrives. It checks the error snackbar and that the wallet still ends up in the session. Both tests keep the user on the payment screen from start to finish.

That leaves two gaps. The count of 2 next to one added blow-dry implies the cut is always reserved and the blow-dry is optional. Still, no test opens the screen without the optional service. A bug that counts or lists an unchosen service would pass today, because the only case checked is the one where that service really is chosen. The second gap is the life cycle. The wallet answer comes back from background work. No test makes that answer arrive after the payment fragment is gone, which is when a callback touching views or a detached fragment usually fails.

For the first gap I want a test that does not call `setCurrentServiceQuantity` at all. The order state is probably reset by `OrderCase` between tests; the second test never sets a quantity either, but nothing it checks depends on one. Opening the payment screen should then give `x_reserved_services` formatted with 1. The services dialog should still show "Women" and "+ Cut\n". It should not show the "+ Cut\n+ Blow-dry\n" text the first test expects. I check that absence with `assertNull` on the same `text` helper, which returns null when nothing matches, since the existing tests wrap it in `assertNotNull`. I leave the duration out of this case. The "1 h" in the first test belongs to the cut plus the blow-dry, and I should not guess what the cut alone adds up to.

Take the example inputs. With the blow-dry quantity at 1, the count text is the string formatted with 2 and the dialog holds both lines; that stays exactly as it is. With no quantity set, the new test expects the string formatted with 1 and only the cut line. A screen that counted the blow-dry anyway would show 2 and fail.

For the second gap I reuse the pattern of the held-wallet test. I call `holdBackgroundWork()`, open the payment screen and wait for the `PaymentFragment`. I then leave with the activity's own `onBackPressed()` and wait until the screen is no longer a `PaymentFragment`. Only then do I release the latch in a `finally`, so a failing wait cannot leave the background work blocked for later tests. After `afterBackgroundWork()` the user must still not be back on the payment screen, and the session wallet id must be set. The late answer is kept, not dropped, and it does not drag the user back.

I thought about a separate variant that presses the add-card button after coming back to the screen. That would mostly repeat the refused-registration check of the first test. I keep to the two situations nobody tests yet. I also keep the back navigation on the standard activity call rather than guessing at a navigation helper on `MainActivity`, since `openPayment` is the only one the tests use.

The other changes follow from these cases. I need `assertFalse` and `assertNull` in the static imports. The class comment lists what the job covers, so it should also mention the cut-only count and leaving before the wallet arrives. The existing tests and their assertions stay as they are; nothing is loosened.

What these tests pin down is that the count and the dialog follow the chosen services in both directions. They also pin down that a wallet answer arriving after the user has gone still lands in `SessionManager` without disturbing the screen the user went back to.

@@ -1,7 +1,9 @@
 package fr.brinerex.cocutclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.DialogFragment;
@@ -17,7 +19,10 @@
 import fr.brinerex.cocutcore.managers.CurrentServices;
 import fr.brinerex.cocutcore.managers.SessionManager;
 
-/** Job 37: the payment screen: services count and time, the services dialog, the LemonWay wallet answered unpaid. */
+/**
+ * Job 37: the payment screen: services count and time, with and without the added service, the services dialog,
+ * the LemonWay wallet answered unpaid, even when the user leaves the screen before it has arrived.
+ */
 public class PaymentScreenTest extends OrderCase {
 
     @Test
@@ -46,6 +51,23 @@
     }
 
     @Test
+    public void withoutAnAddedServiceOnlyTheCutIsReserved() {
+        final MainActivity main = startAsMarie();
+        main.openPayment();
+        waitFor("the payment screen", () -> screen(main) instanceof PaymentFragment);
+        final PaymentFragment payment = (PaymentFragment) screen(main);
+
+        assertEquals(main.getString(R.string.x_reserved_services, 1), textOf(main, R.id.payment_nb_services));
+        main.findViewById(R.id.payment_services_zone).performClick();
+        waitFor("the services dialog", () -> payment.getChildFragmentManager().findFragmentByTag("displayCurrentServices") != null);
+        View dialog = ((DialogFragment) payment.getChildFragmentManager().findFragmentByTag("displayCurrentServices")).getView();
+        assertNotNull(text(dialog, "Women"));
+        assertNotNull(text(dialog, "+ Cut\n"));
+        // the blow-dry was never chosen: the dialog must not list it
+        assertNull(text(dialog, "+ Cut\n+ Blow-dry\n"));
+    }
+
+    @Test
     public void anAddCardTappedBeforeTheWalletHasArrivedSendsNothing() {
         final MainActivity main = startAsMarie();
         // the phone is slow: the wallet request waits until the user has tapped
@@ -64,4 +86,23 @@
         assertSame(payment, screen(main));
         assertNotNull(SessionManager.getInstance().getWalletInfos().WALLET.ID);
     }
+
+    @Test
+    public void leavingThePaymentScreenBeforeTheWalletHasArrivedKeepsTheWallet() {
+        final MainActivity main = startAsMarie();
+        // the phone is slow: the wallet request waits until the user has left the payment screen
+        CountDownLatch left = holdBackgroundWork();
+        try {
+            main.openPayment();
+            waitFor("the payment screen", () -> screen(main) instanceof PaymentFragment);
+            main.onBackPressed();
+            waitFor("the previous screen", () -> !(screen(main) instanceof PaymentFragment));
+        } finally {
+            left.countDown();
+        }
+        afterBackgroundWork();
+        // the late wallet is kept in the session without bringing the user back to the payment screen
+        assertFalse(screen(main) instanceof PaymentFragment);
+        assertNotNull(SessionManager.getInstance().getWalletInfos().WALLET.ID);
+    }
 }
